SubmitButton and AddressButton on the pickup screen each spell out the same button layout: a Row holding a TypedButton with the same icon, and two test tags that end in the same suffix resources. Only the label, tag prefix, style, row padding and click action differ. A change to the shared icon or tag suffixes therefore has to be made twice, and the two buttons can silently drift apart. Describe that shared layout once, and leave each button stating only what is its own. Appearance, test tags, click behaviour and both public signatures must stay as they are.

SubmitButton and AddressButton are the same composable written twice. Each one builds a buttonTag and an iconTag with AutomationStrings.appendSuffix, then opens a Row with its rowModifier, and inside it calls TypedButton with a label, a style, an icon, a click handler and the two tags. The structure, the order of the arguments and several of the resource ids are identical in both bodies.

Only a few inputs really vary. SubmitButton uses label 2131823266, tag prefix 2131825504 and ButtonStyle.FILLED. AddressButton uses label 2131822608, tag prefix 2131822607 and ButtonStyle.OUTLINED. The icon is 2131231406 in both, the button tag suffix is 2131826242 in both, and the icon tag suffix is 2131826252 in both. The row padding and the click action also differ.

The present comments already admit the coupling. AddressButton explains that its tags share the second strings with SubmitButton's, and that its icon is the same resource. When two functions need comments to say that they must agree, the agreement belongs in code. Today nothing enforces it: someone who swaps the icon in one body gets two buttons that no longer match, and the compiler has no objection.

So I put the common part in one private composable, PickupActionButton. It takes textRes, tagPrefixRes, style, modifier and onClick, which are exactly the five things that differ. It owns the icon and the two suffixes, builds both tags from the prefix, and emits the Row with the TypedButton inside. SubmitButton and AddressButton become short calls that name their own values, and a reader can compare the two at a glance.

I considered extracting only the tag construction and leaving both Row blocks in place. That would shorten the tag expressions, but the icon id and the whole TypedButton call would still exist twice, and those are the larger part of the repetition. I also considered folding SubmitButton and AddressButton into a single public function with a mode parameter. That would break anyone who calls either by name, and it would mix the submit dependencies with the navigation ones. A private helper below two unchanged signatures avoids both problems.

The row modifier stays with the callers on purpose. SubmitButton pads only the top, with dimension 2131165390, while AddressButton pads the top with 2131165318 and the bottom with 2131165378. If the helper took separate padding values, it would need a default for the bottom padding that only one caller overrides. Passing the finished Modifier is simpler, and it keeps the chain as it is, with fillMaxWidth before padding, so the measured size of each row does not change.

The Row itself moves into the helper rather than staying outside it. TypedButton is a direct child of a Row in both functions now, and I want it to remain one, because the parent layout decides how the button is measured. Moving the Row as well also means that the helper is the complete visual unit, and that no caller has to remember to wrap it.

Coroutine scopes deserve some care. Each function calls rememberCoroutineScope itself, and the click lambda captures that scope. I leave those calls where they are, because submit and navigateToAddress need the scope and the helper does not. The scope is still remembered in SubmitButton or AddressButton, so work launched in it is cancelled when that button leaves composition, as now. The context for submit is likewise still read from LocalContext in SubmitButton.

Taking the submit button as an example, the present code computes its button tag as appendSuffix of string 2131825504 and string 2131826242, and its icon tag from 2131825504 and 2131826252. With the helper, tagPrefixRes is 2131825504, and the two expressions resolve to the same pairs of strings in the same argument order. The text is still string 2131823266, the style is still FILLED, and a click still calls state.submit(coroutineScope, context).

For the address button, tagPrefixRes is 2131822607, so the tags come from 2131822607 with 2131826242 and from 2131822607 with 2131826252, as they do today. Its label is string 2131822608 and its style is OUTLINED. A click still passes coroutineScope, navController, addressDetails and userDataPreference to navigateToAddress in that order. The two buttons get different tags only because their prefixes differ, so a UI test that finds either button by tag keeps working.

Some comments have to follow the code. The remark about shared suffixes moves to the helper, where it describes the place that now guarantees them. The note in AddressButton about the style keeps only the contrast between OUTLINED and FILLED, since the icon is no longer chosen there. The helper declares its style parameter as ButtonStyle, which is probably an enum whose entries include FILLED and OUTLINED; the compiler will confirm that. No new import is needed, because every type and function in the helper is already used by the two buttons. The helper is private because nothing outside these two buttons has a reason to call it, and a wider visibility would only invite uses with other icons.

A test for this should compose each button and look up its nodes by tag, with the expected tags built from the resource pairs above rather than from the helper. It should check that the submit button shows its own label and the address button its own, and that a click on each one triggers only its own action. The mistake this refactor could most easily introduce is a swapped textRes and tagPrefixRes, because both are plain Int values and the compiler cannot tell them apart. Named arguments at both calls make such a swap easy to spot in review, and the combined check of label and tag would catch it at run time.

@@ -213,50 +213,61 @@
 @Composable
 fun SubmitButton(state: InformationalScreenState) {
     val context = LocalContext.current
-    val buttonTag = AutomationStrings.appendSuffix(stringResource(2131825504), stringResource(2131826242))
-    val iconTag = AutomationStrings.appendSuffix(stringResource(2131825504), stringResource(2131826252))
     // A remembered scope; any coroutine launched in it is cancelled when this button leaves
     // composition.
     val coroutineScope = rememberCoroutineScope()
     val rowModifier = Modifier.fillMaxWidth().padding(top = dimensionResource(2131165390))
 
-    Row(modifier = rowModifier) {
-        // The context is captured from LocalContext at composition and passed to submit together
-        // with the scope.
-        TypedButton(
-            text = stringResource(2131823266),
-            style = ButtonStyle.FILLED,
-            icon = painterResource(2131231406),
-            onClick = {
-                state.submit(coroutineScope, context)
-            },
-            iconTestTag = iconTag,
-            testTag = buttonTag
-        )
-    }
+    // The context is captured from LocalContext at composition and passed to submit together
+    // with the scope.
+    PickupActionButton(
+        textRes = 2131823266,
+        tagPrefixRes = 2131825504,
+        style = ButtonStyle.FILLED,
+        modifier = rowModifier,
+        onClick = { state.submit(coroutineScope, context) }
+    )
 }
 
 @Composable
 fun AddressButton(navController: androidx.navigation.NavController, addressDetails: AddressDetails, userDataPreference: UserDataPreference) {
-    // Tags are built with the same second strings as SubmitButton's but a different first string,
-    // so the two buttons' tags differ only in that first part.
-    val buttonTag = AutomationStrings.appendSuffix(stringResource(2131822607), stringResource(2131826242))
-    val iconTag = AutomationStrings.appendSuffix(stringResource(2131822607), stringResource(2131826252))
     val coroutineScope = rememberCoroutineScope()
     val rowModifier = Modifier.fillMaxWidth().padding(
         top = dimensionResource(2131165318),
         bottom = dimensionResource(2131165378)
     )
 
-    Row(modifier = rowModifier) {
-        // Uses OUTLINED where SubmitButton uses FILLED, with the same icon resource.
+    // Uses OUTLINED where SubmitButton uses FILLED.
+    PickupActionButton(
+        textRes = 2131822608,
+        tagPrefixRes = 2131822607,
+        style = ButtonStyle.OUTLINED,
+        modifier = rowModifier,
+        onClick = {
+            navigateToAddress(coroutineScope, navController, addressDetails, userDataPreference)
+        }
+    )
+}
+
+@Composable
+private fun PickupActionButton(
+    textRes: Int,
+    tagPrefixRes: Int,
+    style: ButtonStyle,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    // The suffixes and the icon are shared by SubmitButton and AddressButton, so the two buttons'
+    // tags differ only in the prefix.
+    val buttonTag = AutomationStrings.appendSuffix(stringResource(tagPrefixRes), stringResource(2131826242))
+    val iconTag = AutomationStrings.appendSuffix(stringResource(tagPrefixRes), stringResource(2131826252))
+
+    Row(modifier = modifier) {
         TypedButton(
-            text = stringResource(2131822608),
-            style = ButtonStyle.OUTLINED,
+            text = stringResource(textRes),
+            style = style,
             icon = painterResource(2131231406),
-            onClick = {
-                navigateToAddress(coroutineScope, navController, addressDetails, userDataPreference)
-            },
+            onClick = onClick,
             iconTestTag = iconTag,
             testTag = buttonTag
         )
